On the statistics details screen, a failure while fetching a further page throws away what the user is reading. The rows already loaded give way to the full error state, just as if nothing had ever loaded. When a following page fails after a page has already arrived, the rows should stay on screen and the server's message should be shown briefly on top. If the first page fails, whether on opening or on refresh, the full error state with the server message should appear as it does now. Successful loads should behave as today.

The failure observer on getNetStateLiveData has one answer to everything: it sets layoutLoadState to LoadStateEnum.LOAD_ERROR and puts the response message into layoutLoadHint. Both loadDetails and loadMore send requests whose failures end up there, and nothing in the observer asks which of the two was running. For a first page that is right, since there is nothing else to show. For a following page it is wrong, because one failed request at the bottom of a long list replaces all the rows above it.

The cause is missing knowledge. The state object offers a message, and the observer reads nothing from it about the page. The activity does know the sequence, though: loadDetails always calls getFirstPageOffData, loadMore always calls getNextPageOffData, and every successful page passes through the other observer. So the activity can remember whether a page has been delivered since the last first-page request, and that is the fact the failure handling needs.

I keep that in a boolean, firstPageShown. It becomes true once a page has been handed to setPagingData, and false in loadDetails just before the first page is requested. On failure, true means there is content to preserve, so the message goes into a short Toast and neither layoutLoadState nor layoutLoadHint is touched. False means the present path runs with the same state and the same message.

The obvious alternative is a flag raised in loadMore saying that a next page is being fetched. It goes wrong if loadMore fires while the first page is still outstanding: the first page's failure would then be taken for a next-page failure, and the user would get a Toast over a screen with nothing on it. Asking whether the view model's list is empty is another option, but a failed refresh can happen while old rows are still in that list. By then refreshLoadState has already reset the load state, so skipping the error state there could well leave the screen stuck in a loading look.

Take a user who opens the screen, gets the first page, scrolls down, and has the second request fail with the message "timeout". Today layoutLoadState becomes LOAD_ERROR, the hint reads "timeout" and the rows are replaced. With the flag true, the load state and hint stay as they were and "timeout" appears as a Toast. If instead the very first request fails with "timeout", the flag is still false, and the result is LOAD_ERROR with the hint "timeout", the same as now.

Refresh needs some care, because it takes a page argument and loadDetails only resets the load state when that is 1. The request is for the first page whatever the argument says, so the flag has to be cleared outside that condition. A call of refresh(2) that fails therefore still ends in the error state, as it does today. If a refresh starts while a next page is in flight and that next page fails first, the flag is already false and the error state appears, again the present behaviour.

Two things in the view model still have to be checked. If getNextPageOffData advances its page counter before the answer arrives, a second pull after a failure would skip a page. That matters more once the list stays usable, and the cure would belong in the view model. Also, if the load-more footer stops its animation only when layoutLoadState changes, it will need its own signal to finish. I don't want to guess at either from the activity. The binding's click variable is typed as ClickProxy, so refresh and loadMore keep their signatures.

A test should pin down the sequences. A failure before any page gives LOAD_ERROR and the hint. A page followed by a failure leaves both untouched and shows the message. A page, then a refresh, then a failure gives LOAD_ERROR again, for an argument of 1 and for any other value. The comments that promise the error state for every failure also have to be reworded, since they would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Shows paged detail rows for the statistics filter handed over in the DATA extra. initView
- * restores that searchBean, routes each page result into the view model's paging helper and
- * failures into the error state, then loads the first page. The refresh and loadMore bindings in
+ * restores that searchBean, routes each page result into the view model's paging helper, then
+ * loads the first page. A failed first page ends in the error state; a failed following page
+ * keeps the loaded rows and only shows the server message. The refresh and loadMore bindings in
  * ClickProxy request further pages through the view model with the same searchBean.
  */
 package com.seltetia.appointment.ui.activity;
+
+import android.widget.Toast;
 
 import com.talnelix.library.binding.DataBindingConfig;
 import com.seltetia.appointment.BR;
@@ -19,6 +22,9 @@
 
     private StatisticsDetailsVm mStatisticsDetailsVm;
     private StatisticsSearchBean searchBean;
+    // True once a page has arrived since the first page was last requested, i.e. while there is
+    // content on screen that a failure must not replace.
+    private boolean firstPageShown;
 
     @Override
     protected void initViewModel() {
@@ -39,13 +45,25 @@
         searchBean = (StatisticsSearchBean) getIntent().getSerializableExtra("DATA");
         // Each page is handed to setPagingData together with the view model's list, which merges
         // it into that list.
-        mStatisticsDetailsVm.request.getStatisticsDetailsLiveData().observe(this, statisticsBeans -> mStatisticsDetailsVm.setPagingData(mStatisticsDetailsVm.list, statisticsBeans));
-        // Any failure replaces the page with the error state and the server message.
-        mStatisticsDetailsVm.request.getNetStateLiveData().observe(this, state -> {
-            mStatisticsDetailsVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
-            mStatisticsDetailsVm.layoutLoadHint.set(state.getResponseMsg());
+        mStatisticsDetailsVm.request.getStatisticsDetailsLiveData().observe(this, statisticsBeans -> {
+            mStatisticsDetailsVm.setPagingData(mStatisticsDetailsVm.list, statisticsBeans);
+            firstPageShown = true;
         });
+        // First and following pages report their failures here alike.
+        mStatisticsDetailsVm.request.getNetStateLiveData().observe(this, state -> showLoadFailure(state.getResponseMsg()));
         loadDetails(1);
+    }
+
+    private void showLoadFailure(String message) {
+        if (firstPageShown) {
+            // A following page failed: the rows loaded so far stay, so the load state and its
+            // hint are left alone.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first page failed: the error state and the server message take the whole page.
+        mStatisticsDetailsVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
+        mStatisticsDetailsVm.layoutLoadHint.set(message);
     }
 
     private void loadDetails(int page) {
@@ -53,6 +71,9 @@
         if (page == 1) {
             mStatisticsDetailsVm.refreshLoadState();
         }
+        // Whatever the page argument, the list starts over here, so a failure from now on is a
+        // first page failure until a page arrives.
+        firstPageShown = false;
         // The first page is requested with the restored filter.
         mStatisticsDetailsVm.getFirstPageOffData(searchBean);
     }
@@ -65,7 +86,7 @@
 
         public void loadMore() {
             // Fetches the following page with the same filter; its rows arrive through the same
-            // observer as the first page.
+            // observer as the first page. If it fails, the rows already shown stay in place.
             mStatisticsDetailsVm.getNextPageOffData(searchBean);
         }
     }
